The code that builds the time offset limit menu does everything in one method. It spells out the state key twice and the offset key twice, and it mixes reading the store with building the two items. If one copy of a key changes without the other, the menu shows or checks one entry while it writes another, and nothing fails. Please restructure the method so that each key is written in one place and each item is built separately. The keys, item order, enable rules and pre-filled value must stay exactly as they are now.

initializeMenuItems currently handles several jobs in one run of statements. It fetches the active parameter and the store, derives techStr and measStr, decides whether the standard is Manual, adds the toggle, reads the toggle's state back, and adds the offset item. The enable rules depend on reads that sit on either side of the toggle's long ValueParam chain, so following eStandard && eTimeOffsetState means reading past the whole toggle chain.

The more serious weakness is the key strings. The TIME_ALIGNMENT_ERR_STATE key is written once as the toggle's value name and again in the GetData call that decides whether the offset is enabled. The TIME_ALIGNMENT_ERR:US key is also written twice, as the offset's value name and as the source of its pre-filled value. The comments say that each pair must be the same key, but only matching literals keep them equal. Since a key is just a string, a mismatch would compile and would probably show up only as an item that displays the wrong entry or stays disabled.

I want initializeMenuItems to read as the summary of the menu: form the keys, work out the flags, add the toggle, add the offset. Each chain moves into its own private function, addTimeOffsetStateItem and addTimeOffsetItem, which receives the key it binds to. The offset function reads its pre-filled value with the same offsetKey parameter that it passes to setValueName, so those two uses cannot diverge. The state key is a single local value, used both for the toggle and for the read. The repeated convertType call on a store value becomes readLimitInt.

I considered holding the keys as properties of the class, but initializeMenuItems is an override, and the base class may well call it while it is still being constructed. In that case, property initialisers in this class would not have run yet and the keys would be null. Local values passed as arguments work whenever the method is called. I also considered one generic builder for both items, but the toggle supplies two on/off strings while the offset supplies a stored value and a keypad unit, so a shared builder would mostly consist of options.

Order needs care. Today the state is read after the toggle has been added. Adding an item might put a default into the store, which I would have to check elsewhere, so I keep the read after addTimeOffsetStateItem rather than grouping it with the standard read. The toggle still comes before the offset, and a comment records that the state is read only after the toggle has been added.

The active parameter is now fetched inside each item function instead of once at the top. Passing it along would mean naming its type in a signature, and nothing in this code names that type. getActiveParameter looks like a plain getter, and both calls happen during the same build, so both items should receive the same parameter. I also leave the offset chain on mAppCtrl, although the toggle uses AppController_CSA, because whether the two are always the same object is a separate question.

readLimitInt has no declared return type, so it passes on whatever convertType yields and the two comparisons see the same values as before. A missing standard still has to fail the comparison with Manual.idx and disable both items, and declaring a non-null Int could turn that case into an exception.

Take a tech string T, a measurement string M, a Manual standard, a stored state of 1 and a stored offset of 2. The present lines bind the toggle to T:M:LIMIT:TIME_ALIGNMENT_ERR_STATE and enable it, then bind the offset to T:M:LIMIT:TIME_ALIGNMENT_ERR:US, pre-fill it with 2 and enable it. The new lines give the same result, with each key formed once. With a state of 0, the toggle is enabled and the offset disabled in both versions. With a standard other than Manual and a state of 1, both items are disabled in both versions.

A test should pin down those three combinations, the two exact key strings, and the order of the items. It should also check that the pre-filled offset comes from the entry named by the item's value name, since that is the link this restructuring protects. The menu is opened from the common limit menu through its menu type, and the class name and its empty constructor stay as they are, so nothing there has to change.

@@ -3,7 +3,8 @@
  * prefixed by the store's TECH_TYPE and MEAS_TYPE strings. The toggle and the state read both use
  * the "<tech>:<meas>:LIMIT:TIME_ALIGNMENT_ERR_STATE" key, and the offset is stored under
  * "<tech>:<meas>:LIMIT:TIME_ALIGNMENT_ERR:US". Enable flags are computed once from the stored
- * values when the menu is built.
+ * values when the menu is built. initializeMenuItems() forms each limit key once and hands it to
+ * the function that builds the item bound to it.
  */
 package com.alvivo.csa_v1.menu.sp
 
@@ -21,7 +22,6 @@
 
 class LIMIT_TIME_OFFSET_SETUP() : AbsBaseMenu() {
     override fun initializeMenuItems() {
-        val parm = AppController_CSA.getActiveParameter()
         val dataStore = AppController_CSA.GetDataStore() as Store_F
 
         val curTech = dataStore.GetData("TECH_TYPE") as TechType
@@ -29,13 +29,28 @@
         val techStr = TechType.GetTechString(curTech)
         val measStr = MeasurementType.GetMeasString(curMeas)
 
-        val iStandardIdx = NumbersUtil.convertType(
-            Int::class.javaPrimitiveType,
-            dataStore.GetData("$techStr:LIMIT:STANDARD")
-        )
+        // The same key value is used to read the store and to bind the item.
+        val stateKey = "$techStr:$measStr:LIMIT:TIME_ALIGNMENT_ERR_STATE"
+        val offsetKey = "$techStr:$measStr:LIMIT:TIME_ALIGNMENT_ERR:US"
 
         // A non-Manual or missing standard disables both items below.
+        val iStandardIdx = readLimitInt(dataStore, "$techStr:LIMIT:STANDARD")
         val eStandard = iStandardIdx == ParameterDefineLimit.StandardType.Manual.idx
+
+        addTimeOffsetStateItem(stateKey, eStandard)
+
+        // The state is read only after the toggle has been added. The offset item is enabled
+        // only when this value is 1 and the standard is Manual.
+        val eTimeOffsetState = readLimitInt(dataStore, stateKey) == 1
+        addTimeOffsetItem(dataStore, offsetKey, eStandard && eTimeOffsetState)
+    }
+
+    private fun readLimitInt(dataStore: Store_F, key: String) =
+        NumbersUtil.convertType(Int::class.javaPrimitiveType, dataStore.GetData(key))
+
+    // Adds the on/off item, bound to stateKey.
+    private fun addTimeOffsetStateItem(stateKey: String, eStandard: Boolean) {
+        val parm = AppController_CSA.getActiveParameter()
 
         addMenuItem(
             ItemSetting.GetItemWithSetting.apply(
@@ -44,21 +59,19 @@
                     .setActiveParam(parm)
                     .setActor(ItemType.LIMIT_TIME_OFFSET_STATE)
                     .setTarget(ItemType.LIMIT_TIME_OFFSET_STATE)
-                    .setValueName("$techStr:$measStr:LIMIT:TIME_ALIGNMENT_ERR_STATE")
+                    .setValueName(stateKey)
                     .setValue(ParameterDefineSettingCSA.getOnOffString(0))
                     .setValue(ParameterDefineSettingCSA.getOnOffString(1))
                     .setEnableValue(eStandard)
             )
         )
-        // The state is read from the same key the toggle is bound to. The offset item is enabled
-        // only when this value is 1 and the standard is Manual.
-        val iTimeOffsetState = NumbersUtil.convertType(
-            Int::class.javaPrimitiveType,
-            dataStore.GetData("$techStr:$measStr:LIMIT:TIME_ALIGNMENT_ERR_STATE")
-        )
-        val eTimeOffsetState = (iTimeOffsetState == 1)
-        // The offset uses the TIME_US keypad unit. Its value name and pre-filled value come from
-        // the same ":US" key, so the value shown is the entry that gets written.
+    }
+
+    // Adds the offset item, which uses the TIME_US keypad unit. Its value name and pre-filled
+    // value both come from offsetKey, so the value shown is the entry that gets written.
+    private fun addTimeOffsetItem(dataStore: Store_F, offsetKey: String, eOffset: Boolean) {
+        val parm = AppController_CSA.getActiveParameter()
+
         addMenuItem(
             ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
@@ -66,11 +79,10 @@
                     .setActiveParam(parm)
                     .setActor(ItemType.LIMIT_TIME_OFFSET)
                     .setTarget(ItemType.LIMIT_TIME_OFFSET)
-                    .setValueName("$techStr:$measStr:LIMIT:TIME_ALIGNMENT_ERR:US")
-
-                    .setValue(dataStore.GetData("$techStr:$measStr:LIMIT:TIME_ALIGNMENT_ERR:US"))
+                    .setValueName(offsetKey)
+                    .setValue(dataStore.GetData(offsetKey))
                     .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.TIME_US)
-                    .setEnableValue(eStandard && eTimeOffsetState)
+                    .setEnableValue(eOffset)
             )
         )
     }
